When loading the bill-of-material summary fails, the UI gets a 500 response with no message. When saving a comment fails, it shows only the raw exception text, or nothing at all. The success text also reads oddly. Users need short, readable messages that say what failed.

Both wrapped operations build a ResponseDto for the UI. In getBomSummaryDetails the catch block sets status false and code 500 but never sets a message. The screen therefore has nothing to show beyond a generic error. In updateComment the catch block copies e.getMessage() straight into the response. That text is a technical detail with no context, and it is null for many exceptions, such as a NullPointerException. The success path uses "comment updated SuccessFully", which has odd capitalisation and no final punctuation.

I keep the existing status and code handling and only fill in the text. The summary failure gets a fixed sentence, because the exception detail is already logged and is of no use to an end user. For comments, the current behaviour deliberately passes the cause through, so I keep that detail behind a fixed prefix, "Unable to update comment: ". When the exception has no message, the text becomes just "Unable to update comment." and is never null. I could replace the message outright with a fixed string, but that would drop information the UI shows today.

Two Javadoc comments become false and need updating. The getBomSummaryDetails comment says the failure response has no message. The updateComment comment says the message is replaced by the exception message. The status flags, codes and data stay as they are. Callers that match on the old success string would notice the new wording "Comment updated successfully.", so this is a visible text change.

Examples: if getBomTree throws, the response today is false/500 with a null message. Afterwards it is false/500 with "Unable to load the bill of material summary. Please try again later." If saveOrUpdateBomSummary throws with the message "constraint violated", the comment response today carries "constraint violated" and afterwards "Unable to update comment: constraint violated". With a null exception message it goes from null to "Unable to update comment.". A test should pin all three cases and the new success text.

@@ -37,8 +37,8 @@
 
 	/**
 	 * The status is set to true/200 before the lookup. If the lookup throws, both are overwritten
-	 * to false/500 with no data and no message, and the caller gets that response instead of an
-	 * exception.
+	 * to false/500 with no data and a fixed message saying the summary could not be loaded, and the
+	 * caller gets that response instead of an exception.
 	 */
 	@Override
 	public ResponseDto getBomSummaryDetails(BOMRequestDto request) {
@@ -59,13 +59,15 @@
 			System.err.println(e.getLocalizedMessage());
 			responseDto.setStatus(false);
 			responseDto.setStatusCode(500);
+			responseDto.setMessage("Unable to load the bill of material summary. Please try again later.");
 		}
 		return responseDto;
 	}
 
 	/**
-	 * On success the message is a fixed confirmation. On failure the message is replaced by the
-	 * exception message and the code becomes 500.
+	 * On success the message is a fixed confirmation. On failure the message becomes a fixed
+	 * "Unable to update comment" text, followed by the exception message when there is one, and the
+	 * code becomes 500.
 	 */
 	@Override
 	public ResponseDto updateComment(BomSummaryDto node) {
@@ -78,13 +80,14 @@
 			responseDto.setStatus(true);
 			responseDto.setStatusCode(200);
 			local.saveOrUpdateBomSummary(node);
-			responseDto.setMessage("comment updated SuccessFully");
+			responseDto.setMessage("Comment updated successfully.");
 			MYLOGGER.info("Pricing | BOMServiceFacade | updateComment | Completes successfully");
 			return responseDto;
 		} catch (Exception e) {
 			MYLOGGER.error("Pricing | BOMServiceFacade | updateComment | Message : " + responseDto.getMessage());
 			responseDto.setStatus(false);
-			responseDto.setMessage(e.getMessage());
+			responseDto.setMessage((e.getMessage() != null) ? "Unable to update comment: " + e.getMessage()
+					: "Unable to update comment.");
 			responseDto.setStatusCode(500);
 		}
 		return responseDto;
